The sign-in calendar decides in several places what the "today" button looks like once the day is signed: when the calendar loads, after a normal sign, and after a back-fill. Each place repeats the same text, background and clickability settings, and the two sign paths also repeat how the count and signed flag are saved. They have already drifted: the back-fill path can mark the button as checked in without updating the activity's own isSigned flag. Give these rules a single home so the paths cannot disagree, with no change to what users see or what is saved.

The state of the sign button is spelled out three times. When the calendar data arrives, an if/else on today's record sets the text, the background, the clickable flag and isSigned for both the signed and unsigned cases. The success callback in sign writes the signed half again, and the one in signAagin writes it a third time. Nothing ties these copies together, so a new drawable or label for the checked-in state has to be applied in three places, and a missed one only appears on the path that uses it.

The two success callbacks share more than the button. Both fetch AppUsageConfig, store totalDays through setSignNum, compare getSignFormat(curDate) with the date that was sent, and on a match call setHasSigned(true). The only difference inside that block is that sign also sets isSigned and signAagin does not. The comment at the top of signAagin even mentions the omission, but gives no reason for it, and a button that reads checked in beside a flag that says otherwise looks like drift rather than intent.

I want two small private methods. One, showTodaySigned, takes a boolean and sets the button and isSigned together, so the two can never be out of step. The other, recordSign, takes the signed date, stores the count, and for today's date calls the first and raises the saved flag. The calendar load needs only the first: it does not touch AppUsageConfig at that point today, and starting to write there would be a change in stored data that nobody asked for. That is why a single method covering everything would be wrong.

The obvious alternative is to fold sign and signAagin into one request method, since they send the same call. I leave that alone. They log different actions, and signAagin also logs "F" on failure, so a merged method would need a mode argument and branches in its callbacks. Sharing the block that really is common removes the repetition while each method still reads as one flow with its own log call at the end.

Take the load first. With getSigned() equal to 1, the present branch shows checked_in on shape_oval_gary, makes the button unclickable and sets isSigned to true; the new call passes true and yields the same four results. With getSigned() equal to 0, the comparison gives false, and the button shows today_sign on shape_red_fill, is clickable, and isSigned is false, again as now. I keep the exact == 1 test, so any other value still counts as unsigned. The visibility call after it stays where it is.

Now a success callback where updateView has left totalDays at 6. If the date is an earlier day, both the old and the new code store 6 and leave the button and the has-signed flag alone. If the date equals getSignFormat(curDate), both store 6, grey out the button and save the flag as true. The one difference is in signAagin for that matching date: isSigned previously kept its old value and now becomes true. A back-fill is probably never sent for today, and I expect nothing to act on the flag in that case, though its readers still have to be checked.

Order matters in one respect. recordSign reads the totalDays field when it runs, so it has to stay after updateView in both callbacks, otherwise the saved count would miss the sign that has just succeeded. I keep it in the position the old block had, with the action log following it. The comment in signAagin that says isSigned is not set becomes false, so it has to be reworded to describe only the different logging.

A test should pin down the button's text, background, clickability and isSigned for a signed and an unsigned record on load, and check that loading writes nothing to AppUsageConfig. For each of the two sign paths it should run one success with today's date and one with an earlier date, checking that the count is saved both times, that the has-signed flag is raised only for today, and that each path still sends its own log action.

@@ -269,17 +269,7 @@
 			}
 		}
 		//设置是否已经签到
-		if (datas.get(currentIndex).getSigned() == 1) {
-			tvSign.setText(getString(R.string.checked_in));
-			tvSign.setBackgroundResource(R.drawable.shape_oval_gary);
-			tvSign.setClickable(false);
-			isSigned = true;
-		} else {
-			tvSign.setText(getString(R.string.today_sign));
-			tvSign.setBackgroundResource(R.drawable.shape_red_fill);
-			tvSign.setClickable(true);
-			isSigned = false;
-		}
+		showTodaySigned(datas.get(currentIndex).getSigned() == 1);
 		tvSign.setVisibility(View.VISIBLE);
 		// These three values drive the back-fill rules in OnItemClick and the counts shown in the
 		// replenish dialog.
@@ -600,17 +590,7 @@
 						// updateView runs first so that the count saved to AppUsageConfig already
 						// includes this sign.
 						updateView(bean, index, signAgain, isReceiveGift);
-						AppUsageConfig config = AppUsageConfig.getInstance();
-						config.setSignNum(totalDays);
-						// The button and the saved has-signed flag change only when the signed
-						// date is today's date.
-						if (DateUtils.getSignFormat(curDate).equals(date)) {
-							tvSign.setText(getString(R.string.checked_in));
-							tvSign.setBackgroundResource(R.drawable.shape_oval_gary);
-							tvSign.setClickable(false);
-							isSigned = true;
-							config.setHasSigned(true);
-						}
+						recordSign(date);
 						uploadActionStudySignDid(date);
 					}
 
@@ -618,13 +598,33 @@
 					public void failure(RetrofitError error) {
 					}
 				});
+	}
+
+	// Keeps the sign button and isSigned in step with whether today is signed.
+	private void showTodaySigned(boolean signed) {
+		tvSign.setText(getString(signed ? R.string.checked_in : R.string.today_sign));
+		tvSign.setBackgroundResource(signed ? R.drawable.shape_oval_gary :
+				R.drawable.shape_red_fill);
+		tvSign.setClickable(!signed);
+		isSigned = signed;
+	}
+
+	// Saves the sign count after a successful sign; call it after updateView has raised totalDays.
+	private void recordSign(String date) {
+		AppUsageConfig config = AppUsageConfig.getInstance();
+		config.setSignNum(totalDays);
+		// The button and the saved has-signed flag change only when the signed date is today's.
+		if (DateUtils.getSignFormat(curDate).equals(date)) {
+			showTodaySigned(true);
+			config.setHasSigned(true);
+		}
 	}
 
 	//补签
 	private void signAagin(String date, final int index, final int signAgain,
 	                       final boolean isReceiveGift) {
-		// Same request as sign, but it does not set isSigned and logs a replenish action with "S"
-		// on success or "F" on failure.
+		// Same request as sign, but it logs a replenish action instead, with "S" on success or
+		// "F" on failure.
 		RestClient.getApiService().sign(user.getDeviceid(), user.getVerify(), user.getUserId(),
 				date, new Callback<SignResult>() {
 					@Override
@@ -637,14 +637,7 @@
 						}
 						SignResult.ResultBean bean = result.getResult();
 						updateView(bean, index, signAgain, isReceiveGift);
-						AppUsageConfig config = AppUsageConfig.getInstance();
-						config.setSignNum(totalDays);
-						if (DateUtils.getSignFormat(curDate).equals(date)) {
-							tvSign.setText(getString(R.string.checked_in));
-							tvSign.setBackgroundResource(R.drawable.shape_oval_gary);
-							tvSign.setClickable(false);
-							config.setHasSigned(true);
-						}
+						recordSign(date);
 						uploadActionStudySignAgain(date, "S");
 					}
 
